After the taiga_fox protection zones are reset, a generated shrine regains its protection the next time a chunk with one of its loot chests loads. A shrine placed by hand never does, because chunk loading only trusts a structure start and such a copy has none. It then stays open to breaking for good. Unrotated hand-placed copies should be recognised on chunk load by their own blocks and protected again, including copies that were forgotten earlier or put down by other means. If the match is missing or ambiguous, nothing should be protected. Generated shrines must behave as before.

The gap is in `onChunkLoad`. For every chest whose loot table equals `LOOT`, it asks `placedAt` for the instance and moves on with `continue` when the answer is null. `placedAt` builds its answer from a generated structure piece. A copy put down by `placeHere` is only a template pasted into the world, so it has no structure start, and the loop discards its chests as belonging to someone else.

That does no harm while the copy's box is still recorded, because `placeHere` marks the copy itself. It matters after `reset`, which the taiga_fox command calls to forget the zones. The comment on `reset` promises that the next chunk load with a matching chest marks the instance again. That is true for a generated shrine and false for a hand-placed one. The only repair today is to paste the template again.

The data needed to close the gap is already loaded. `Meta` carries `chests` and `probes`, and its own comment says that only `size` and `paintings` are used. A chest position local to the template gives a candidate origin when I subtract it from the chest's world position. A probe pairs a position with a string, which is most probably the id of the block expected there. Together they can confirm or reject a candidate.

The other obvious approach is to store hand-placed copies separately in the saved `Data`, so that a reset leaves a trace. I decide against it. It extends what is written to the world save, it cannot help copies that were forgotten before the change, and it would keep claiming a place after somebody has torn the building down. Reading the blocks has none of these drawbacks, because the evidence is the building itself.

So `onChunkLoad` keeps `placedAt` as the first answer, and only a null result leads to the new function `copyAt`. For generated shrines nothing moves: a non-null `placed` still goes through `mark` and `placePaintings` in the same order. For a recognised copy I call `mark` alone. `placeHere` hangs the paintings when it places the copy, and hanging them again from a chunk load is risky, because a painting in a neighbouring unloaded chunk could be missed by the search for existing ones. A copy pasted by other means therefore gets protection but no paintings.

Take a template of size 9, 7, 9 with one chest at local 4, 1, 3, and a forgotten copy whose chest stands at 104, 65, 203. Under the present lines `placedAt` returns null, the loop continues, and no box is recorded. Under the new lines the candidate origin is 100, 64, 200. If the probes agree, the recorded box runs from there to 108, 70, 208, which is the origin plus the size minus one on each axis.

Which blocks may be read needs care. The code runs inside a chunk load event, and asking the level for a block in a neighbouring chunk could force that chunk to load from within the event. `fits` therefore reads only from the `LevelChunk` it is given and ignores positions outside it. In the example the chest lies in chunk 6, 12, which covers z from 192 to 207. A probe at local z 8 lands on world z 208 and is skipped, while one at local 0, 0, 0 is checked.

Skipping positions weakens the evidence, so the rule has to be strict about what remains. Every template chest that falls into the chunk must be a chest block entity there, every probe in the chunk must match, and at least one probe must be there to match. Without that last condition, a lone chest with the right loot table could protect an empty piece of forest. The cost is that a copy whose chests share no chunk with any probe stays unrecognised, which is the safer failure.

With several chests in the template, one real chest yields several candidate origins. Suppose the template also has a chest at local 6, 1, 3, so the copy holds a second one at 106, 65, 203. Treating the first world chest as that second template chest gives origin 98, 64, 200, which then expects a chest at 102, 65, 203. There is none, so the candidate falls. If two origins still survive, `singleOrNull` returns null and nothing is marked, because a wrong guess would protect the wrong ground.

I restrict the search to unrotated copies. As far as I know, `placeHere` always places the template without rotation, so this covers every copy it makes. Trying all four rotations would multiply the candidates and, with only one chunk of evidence, make ambiguous results more likely for precisely the copies I want back. If hand placement ever gains a rotation, `copyAt` must learn it too, and its comment says that it handles unrotated copies only.

A chest that already lies inside a recorded box does not need the block search. `copyAt` checks this first, which keeps ordinary chunk loads cheap and prevents a second, shifted box over a copy that is already protected. That test is the comparison in `isProtected` with a margin of zero, so I move the comparison into `inBox` with the margin as a parameter. `isProtected` passes `PAD`, and its result is unchanged: for a box from 100 to 108 on one axis, 95 is still inside and 94 is still outside.

Probe strings are compared as `ResourceLocation` values, not as raw text, so an id without a namespace still matches its `minecraft` block. A string that does not parse never equals a registered key, so the candidate is rejected. I still have to check that the shipped meta stores plain block ids and that its `size` agrees with the template. Like `placedAt`, `copyAt` turns an exception into a logged warning and null, so a malformed `size` cannot break chunk loading.

There is one consequence for administrators. Someone who resets the zones in order to demolish a hand-placed shrine now has to finish before the chunk reloads, or at least break its loot chests, since those start the search. A generated shrine already comes back the same way, so the two kinds now agree, and the comment on `reset` says so. A chest that has been opened probably loses its loot table, and then it no longer helps to identify either kind.

A test should place a copy, reset, reload the chest's chunk and expect exactly one box with the same corners as before. Further cases should replace a probe block in that chunk and expect no box, put a lone chest with the loot table on open ground and expect no box, and reload without a reset and expect no second box. A generated shrine should still be marked from its structure start, with its rotation and paintings intact.

@@ -3,7 +3,9 @@
  * template. When a server chunk loads, chests whose loot table equals LOOT are traced back to a
  * started dispersion:taiga_fox structure. The instance's bounds are then recorded in the saved
  * Data and in StructureIndex, and paintings from the JSON meta are hung at rotated positions;
- * placeHere does the same for a copy placed by hand. The recorded boxes, widened by PAD, are the
+ * placeHere does the same for a copy placed by hand. Such a copy has no structure start, so once
+ * its box is forgotten a chunk load recognises it by its chests and probe blocks instead and
+ * records the box again. The recorded boxes, widened by PAD, are the
  * only state the break, place and explosion handlers check, so generated copies get no protection
  * while meta cannot be read.
  */
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.level.ExplosionEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
+import net.minecraftforge.registries.ForgeRegistries
 import ru.renvovia.mmorpg.core.MorpgLog.LOG
 import ru.renvovia.mmorpg.core.entity.HoloEntity
 import ru.renvovia.mmorpg.core.entity.MorpgEntityTypes
@@ -70,8 +73,10 @@
      */
     private class PaintingSpot(val pos: BlockPos, val variant: String, val facing: Int)
     /**
-     * Only size and paintings are used below; size[0] and size[2] are the template extents that
-     * rotateLocal mirrors against.
+     * size[0] and size[2] are the template extents that rotateLocal mirrors against, and copyAt
+     * takes the max corner of a recognised copy from all three. chests and probes are local to the
+     * template; copyAt uses them to recognise a copy without a structure start. Each probe pairs a
+     * position with the id of the block expected there.
      */
     private class Meta(
         val size: IntArray,
@@ -222,7 +227,13 @@
             // The cheap string check runs first, so the structure lookup in placedAt is done only
             // for matching chests.
             if (lootTableOf(be) != LOOT) continue
-            val placed = placedAt(level, be.m_58899_()) ?: continue   // это не наш экземпляр
+            val placed = placedAt(level, be.m_58899_())
+            if (placed == null) {
+                // Старта структуры нет: возможно, это копия, поставленная вручную.
+                // Картины вешает placeHere, поэтому здесь только возвращаем защиту.
+                copyAt(level, chunk, be.m_58899_(), m)?.let { mark(level, it) }
+                continue
+            }
             // mark идемпотентна по min, картины не дублируются — повторная загрузка чанка безопасна.
             mark(level, placed)
             placePaintings(level, placed, m)
@@ -246,6 +257,45 @@
         val origin = BlockPos(b.m_162395_(), b.m_162396_(), b.m_162398_())
         Placed(origin, piece.m_6830_(), origin, BlockPos(b.m_162399_(), b.m_162400_(), b.m_162401_()))
     }.onFailure { LOG.warn("taiga_fox: структура не опознана: {}", it.toString()) }.getOrNull()
+
+    /**
+     * Неповёрнутая копия шаблона, которой принадлежит сундук pos, — по блокам, без старта
+     * структуры. null — копия не узнана, узнана неоднозначно или уже размечена.
+     */
+    private fun copyAt(level: ServerLevel, chunk: LevelChunk, pos: BlockPos, m: Meta): Placed? = runCatching {
+        // A chest inside a recorded box belongs to a known instance, so its blocks are not read.
+        if (Data.get(level).boxes.any { (min, max) -> inBox(pos, min, max, 0) }) return@runCatching null
+        // The chest may be any of the template's chests, and each choice gives its own origin.
+        val origins = m.chests
+            .map { BlockPos(pos.m_123341_() - it.m_123341_(), pos.m_123342_() - it.m_123342_(),
+                pos.m_123343_() - it.m_123343_()) }
+            .distinct()
+            .filter { fits(chunk, pos, it, m) }
+        // Two origins that both fit are a guess, and a wrong guess would protect the wrong place.
+        val origin = origins.singleOrNull() ?: return@runCatching null
+        Placed(origin, Rotation.NONE, origin,
+            origin.m_7918_(m.size[0] - 1, m.size[1] - 1, m.size[2] - 1))
+    }.onFailure { LOG.warn("taiga_fox: копия не опознана: {}", it.toString()) }.getOrNull()
+
+    /**
+     * Сверяет копию с началом в origin с блоками чанка chunk, в котором стоит сундук pos.
+     * Нужна хотя бы одна проба в этом чанке, и все попавшие в него сундуки и пробы должны совпасть.
+     */
+    private fun fits(chunk: LevelChunk, pos: BlockPos, origin: BlockPos, m: Meta): Boolean {
+        val cx = pos.m_123341_() shr 4; val cz = pos.m_123343_() shr 4
+        // Positions in other chunks are skipped: reading them through the level could load a
+        // neighbour from inside the load event.
+        fun here(p: BlockPos): Boolean = (p.m_123341_() shr 4) == cx && (p.m_123343_() shr 4) == cz
+        fun world(p: BlockPos): BlockPos = origin.m_7918_(p.m_123341_(), p.m_123342_(), p.m_123343_())
+
+        val entities = chunk.m_62954_()
+        if (!m.chests.map { world(it) }.filter { here(it) }.all { entities[it] is ChestBlockEntity }) return false
+        val probes = m.probes.map { (p, id) -> world(p) to id }.filter { (p, _) -> here(p) }
+        return probes.isNotEmpty() && probes.all { (p, id) ->
+            // An id that does not parse gives null, which never equals a registered block's key.
+            ForgeRegistries.BLOCKS.getKey(chunk.m_8055_(p).m_60734_()) == ResourceLocation.m_135820_(id)
+        }
+    }
 
     /** Поворачивает локальную позицию шаблона под rotation (size — размер шаблона). */
     private fun rotateLocal(p: BlockPos, size: IntArray, rot: Rotation): BlockPos = when (rot) {
@@ -361,7 +411,8 @@
 
     /**
      * Drops all recorded boxes and so all protection; the next chunk load holding a matching chest
-     * marks that instance again.
+     * marks that instance again, a generated one by its structure start and a hand-placed one by
+     * its blocks. To keep a hand-placed copy forgotten, break its loot chests before that load.
      */
     fun reset(level: ServerLevel) {
         val data = Data.get(level)
@@ -370,11 +421,13 @@
 
     // ── защита флаг-боксом с зазором PAD блоков ───────────────────────────────
     fun isProtected(level: ServerLevel, pos: BlockPos): Boolean =
-        Data.get(level).boxes.any { (min, max) ->
-            pos.m_123341_() in (min.m_123341_() - PAD)..(max.m_123341_() + PAD) &&
-            pos.m_123342_() in (min.m_123342_() - PAD)..(max.m_123342_() + PAD) &&
-            pos.m_123343_() in (min.m_123343_() - PAD)..(max.m_123343_() + PAD)
-        }
+        Data.get(level).boxes.any { (min, max) -> inBox(pos, min, max, PAD) }
+
+    /** Лежит ли pos в боксе min..max (включительно), расширенном на pad блоков по каждой оси. */
+    private fun inBox(pos: BlockPos, min: BlockPos, max: BlockPos, pad: Int): Boolean =
+        pos.m_123341_() in (min.m_123341_() - pad)..(max.m_123341_() + pad) &&
+        pos.m_123342_() in (min.m_123342_() - pad)..(max.m_123342_() + pad) &&
+        pos.m_123343_() in (min.m_123343_() - pad)..(max.m_123343_() + pad)
 
     /**
      * Cancels any block break inside a padded box, whoever the breaker is.
